The search reply only says which chapters contain the searched text. A chapter where the text appears once looks the same as one where it appears in a dozen verses, and nothing tells the reader which verse to open first. Each chapter in the reply should carry how many of its verses match and the number of the first matching verse. Each book should carry its own verse total, and the reply should carry an overall one. The existing fields, their grouping and the 101-chapter cap must stay as they are, so current screens keep working.

Today the handler runs one query over versiculo, capitulo and livro with SELECT distinct on the book title, chapter title and chapter code. DISTINCT collapses every matching verse of a chapter into a single row, so by the time rows reach the loop, the number of matches per chapter is already gone. The loop then builds one group per book title, appends an object with codigoCapitulo and tituloCapitulo for each row, and counts the rows. The reply holds textoBusca, count and dados. There is no way for a client to rank chapters by relevance or to jump to the verse that matched.

The information has to come out of the query, because the loop never sees verse rows. One option is to drop DISTINCT and walk every matching verse, rebuilding chapters in Java. I don't want that. The limit 101 would then cap verses instead of chapters, which changes what count means and could cut a chapter off halfway through its matches. The other option is to let SQLite do the collapsing with GROUP BY c.codigo instead of DISTINCT. Each chapter is still one row, the limit still counts chapters, and aggregates can ride along: count(*) as totalVersiculos for the number of matching verses and min(v.numero) as primeiroVersiculo for the first one.

Grouping by c.codigo alone and still selecting l.titulo and c.titulo works in SQLite because every row in a group belongs to the same chapter, so those bare columns are the same whichever row supplies them. The same holds for ordering by l.numero and c.numero. The old ORDER BY also listed v.numero, but with one row per chapter that term has nothing left to order, so it goes. Book-then-chapter order is unchanged, and that order is what the grouping loop relies on. I split the SELECT across two append calls to keep the line readable. The join line and the LIKE condition stay untouched, and the parameter binding with single quotes stripped stays exactly as it is.

In the loop, each chapter object gains totalVersiculos and primeiroVersiculo, read through getColumnIndex like the existing columns. For the book total I need to reach the book's object after it has been put into jsonArray. I keep a reference, dadosLivro, set at the moment a new group opens, plus a running int that is reset there. On every row I add the chapter's count and put the running value back under totalVersiculos on dadosLivro. Rewriting it on each row means the book carries a correct total as soon as its last chapter is processed, with no closing step after the loop. A separate running sum feeds a top-level totalVersiculos next to count.

dadosLivro starts as null. That is safe because the first row always opens a group. tituloLivroAnterior starts as the empty string, so the first title differs from it unless a book's title is literally empty. That case already misbehaves today, since the row would be appended to the placeholder jsonCaps, which is never put into the reply. With my change it would throw on the null reference instead of silently losing the chapter. I consider an empty book title outside what this data holds, and I am not adding a guard for it. A null title from getString makes equals return false and opens a group on that row, as it does now, so dadosLivro is set in that case too.

Here is a worked example. Say the text luz matches verses 3 and 5 of the chapter with codigo 10 and verse 2 of the chapter with codigo 12, both in the same book. Today the cursor gives two rows, and the reply is one group whose capitulos hold codigoCapitulo 10 and 12, with count 2. With the change there are still two rows and count is still 2. Chapter 10 carries totalVersiculos 2 and primeiroVersiculo 3, chapter 12 carries totalVersiculos 1 and primeiroVersiculo 2, the book carries totalVersiculos 3, and the top-level totalVersiculos is 3.

A second example: a search matching nothing. moveToFirst is false, jsonArray stays empty, count is 0 and the new top-level total is 0. That's what a client would want instead of a missing key.

The cap needs a clear statement. limit 101 still stops at 101 chapters, so when a search is that broad the book and overall totals only cover the chapters actually returned. They are not totals for the whole text. I am not changing that, because counting beyond the cap would need a second query and would make broad searches slower. The query comment already explains the cap, so I extend it to describe the grouping and to say that the totals are partial in that case. The header comment at the top also changes, since it describes a reply with only chapter rows.

Existing fields stay where they are. tituloLivro and capitulos on each group, codigoCapitulo and tituloCapitulo on each chapter, and textoBusca, count and dados on the reply keep their names, values and order. The new keys are additions, so a client that ignores unknown keys sees the same reply as before. The handler's registration on the busca path needs nothing. The inline example comment about rows (A,1), (A,3), (B,2) is still accurate for the grouping and count, so it stays.

A test should run against a small database where one chapter has several matching verses and another has one, spread over two books. It should check that count equals the number of distinct chapters, that each chapter's totalVersiculos and primeiroVersiculo match the data, and that each book's total is the sum of its chapters. It should also check that the top-level total is the sum over all books and that chapter order is still book number then chapter number.

Two more cases should be pinned down. One is a search that returns more than 101 chapters: count must stop at 101, and the totals must cover only those chapters. The other is a search text with a single quote, which should still behave as it does now, because the stripping before binding is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles the search POST. It reads a JSON body with textoBusca and finds each distinct book and
- * chapter whose verses contain that text. The reply groups the matches by book and adds a count of
- * chapter rows and the original search text. Requests with other methods get only the headers.
+ * Handles the search POST. It reads a JSON body with textoBusca and finds each book and chapter
+ * whose verses contain that text, with how many verses of the chapter match and the number of the
+ * first of them. The reply groups the matches by book, gives each book its verse total, and adds a
+ * count of chapter rows, the overall verse total and the original search text. Requests with other
+ * methods get only the headers.
  */
 package io.fenvovan.bla.lenguajeactual.handler;
 
@@ -46,13 +48,15 @@
 
             String tituloLivroAnterior = "";
             StringBuilder strQuery = new StringBuilder();
-            // DISTINCT merges several matching verses of one chapter into one row. Ordering by
+            // GROUP BY c.codigo merges several matching verses of one chapter into one row, while
+            // count(*) keeps how many there were and min(v.numero) the first of them. Ordering by
             // book number keeps each book's rows together, which the grouping loop relies on, and
-            // limit 101 caps count at 101.
-            strQuery.append("SELECT distinct l.titulo as tituloLivro, c.titulo as tituloCapitulo, c.codigo as codigoCapitulo FROM versiculo v, capitulo c, livro l ");
+            // limit 101 caps count at 101; the verse totals then only cover the chapters returned.
+            strQuery.append("SELECT l.titulo as tituloLivro, c.titulo as tituloCapitulo, c.codigo as codigoCapitulo, ");
+            strQuery.append("count(*) as totalVersiculos, min(v.numero) as primeiroVersiculo FROM versiculo v, capitulo c, livro l ");
             strQuery.append("WHERE v.codigo_capitulo = c.codigo and c.codigo_livro = l.codigo ");
             // remove as aspas simples do texto buscado
-            strQuery.append("and v.texto like '%' || ? || '%' order by l.numero, c.numero, v.numero limit 101");
+            strQuery.append("and v.texto like '%' || ? || '%' group by c.codigo order by l.numero, c.numero limit 101");
 
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // The text is bound as a parameter with single quotes stripped first, so it's becomes
@@ -60,8 +64,12 @@
             Cursor cursor = db.rawQuery(strQuery.toString(), new String[]{textoBusca.replaceAll("'","")});
 
             int count =0;
+            int totalVersiculos = 0;
             JSONArray jsonCaps = new JSONArray();
             JSONArray jsonArray = new JSONArray();
+            // the current book's group and its running verse total
+            JSONObject dadosLivro = null;
+            int totalVersiculosLivro = 0;
             if(cursor.moveToFirst())
             {
                 do{
@@ -77,13 +85,26 @@
                         dados.put("tituloLivro",tituloLivro);
                         dados.put("capitulos", jsonCaps);
                         jsonArray.put(dados);
+                        // dadosLivro keeps a reference to the group too, so its verse total can be
+                        // updated as later rows of the same book arrive.
+                        dadosLivro = dados;
+                        totalVersiculosLivro = 0;
                         tituloLivroAnterior = tituloLivro;
                     }
 
                     JSONObject dado = new JSONObject();
                     dado.put("codigoCapitulo", cursor.getInt(cursor.getColumnIndex("codigoCapitulo")));
                     dado.put("tituloCapitulo", cursor.getString(cursor.getColumnIndex("tituloCapitulo")));
+                    int totalVersiculosCapitulo = cursor.getInt(cursor.getColumnIndex("totalVersiculos"));
+                    dado.put("totalVersiculos", totalVersiculosCapitulo);
+                    dado.put("primeiroVersiculo", cursor.getInt(cursor.getColumnIndex("primeiroVersiculo")));
                     jsonCaps.put(dado);
+
+                    // the book total is rewritten on every row, so it is complete once the
+                    // book's last chapter has been read
+                    totalVersiculosLivro += totalVersiculosCapitulo;
+                    dadosLivro.put("totalVersiculos", totalVersiculosLivro);
+                    totalVersiculos += totalVersiculosCapitulo;
 
                     count ++;
 
@@ -94,6 +115,7 @@
             JSONObject resposta = new JSONObject();
             resposta.put("textoBusca",textoBusca);
             resposta.put("count", count);
+            resposta.put("totalVersiculos", totalVersiculos);
             resposta.put("dados", jsonArray);
 
             response.getNIOWriter().write(resposta.toString());
